Using a bucket of entity whose stored creature cannot be released still empties the bucket. If the stack has no EntityData, if the saved entity type can no longer be created, or if every spawn attempt fails, the failure is only logged. The player then loses the bucket's contents and is handed an empty bucket, so the creature is gone for good. When nothing actually leaves the bucket, the use should fail and leave the held stack untouched: the count is not reduced and no empty bucket is given, in survival or creative. Successful placements should behave exactly as they do now.

On the server, the use handler works out the target position, calls placeEntity, and then always goes on to the bucket handling. In creative it returns SUCCESS with the held stack. Otherwise it shrinks the stack by one and either returns the empty bucket or puts it into the inventory. placeEntity is void, and its failures go only to the logger. There are two logged failures: a missing EntityData compound, and the retry loop giving up after three attempts and returning null from the callback. There is also one silent failure. If the stored entity cannot be built at all, for example because its type is no longer registered, func_220335_a probably never runs the callback and just yields null, which placeEntity ignores. In all three cases the handler cannot tell that anything went wrong, so the stored entity is thrown away.

The obvious fix would be to have placeEntity return a boolean. That is not an option. BucketOfVanillaEntityItem overrides it as public void and calls super.placeEntity, and a boolean in the base class would stop that override from compiling. Throwing from the base version is also a poor fit. The class documents that placement problems are only logged, and an exception would skip whatever the subclass does after its super call. Checking for EntityData up front in the handler would also be wrong, because a subclass probably prepares or supplies its own data before delegating, and an early check would reject it.

So the base placeEntity will report failure through a private field, placementSucceeded. The handler sets it to true just before calling placeEntity and reads it right after. Only the base version ever clears it. This keeps existing overrides compatible. An override that calls super, like the vanilla bucket, passes the base version's verdict through. An override that never reaches the base version leaves the field true and keeps today's behaviour, so its placements still consume the bucket. The field lives on a shared item instance, but it is written and read inside one synchronous call on the server thread. Nothing on the client touches it, because the handler only places entities when world.field_72995_K is false.

Inside placeEntity, the null-EntityData branch clears the flag next to its existing error log. For the other two cases I test the return value of func_220335_a against null. That one check covers both the callback returning null after three failed attempts and the entity never being created. Passenger failures do not count, because only the root entity decides whether the bucket emptied. Both existing log messages and their wording stay as they are.

In the handler, a false flag returns FAIL with heldItem before the creative check and before func_190918_g. The stack count is not touched, and no empty bucket goes into the inventory or is dropped. This applies to creative too: today creative gets SUCCESS even when nothing was spawned, and after the fix it gets FAIL. Callers will see that difference. The stat and the sound are recorded before the side check, on both sides, and they stay where they are, because the client cannot know the outcome. The client path still ends in the final SUCCESS.

Several comments become false and need mending. The comment above the placeEntity call says the bucket handling runs either way. The logger's doc says callers carry on as if placement ran. The header says the bucket is swapped after placeEntity unconditionally. The comment on the callback's final return should now say that its null also makes placeEntity count the placement as failed.

Two examples show the difference. Take a survival player holding one bucket with no EntityData, who clicks the top of a stone block at (4,63,7). Today the placement at (4,64,7) logs the error, the count drops to 0, and SUCCESS comes back with an empty bucket. Afterwards the same error is logged, but FAIL comes back with the original stack still at count 1, and the inventory is unchanged. Now take a stack whose EntityData names a type that no longer exists. Today it is consumed silently. Afterwards it yields FAIL and the stack is kept. A valid stack still spawns the entity at (4.5,64,7.5) and returns the empty bucket exactly as before.

A test should cover four things. A stack without EntityData should give FAIL with an unchanged count and no empty bucket added, in both survival and creative. A valid stack should still give SUCCESS with an empty bucket. A subclass override that never calls super should still have its bucket consumed.

@@ -2,7 +2,8 @@
  * Releases a stored entity from a bucket item when the player uses it on a block. The use handler
  * ray traces from the player and checks that the player may act on the hit block. It then records
  * the use and plays a sound. On the server it works out the target position and calls placeEntity,
- * then swaps the held bucket for an empty one unless the player's ability flag skips that.
+ * then, if the entity was released, swaps the held bucket for an empty one unless the player's
+ * ability flag skips that; if nothing was released the use fails and the held stack is kept.
  * placeEntity rebuilds the entity from the stack's EntityData compound and adds it to the server
  * world, retrying with fresh UUIDs.
  */
@@ -40,10 +41,17 @@
 public class BucketOfEntityItem extends Item {
 
     /**
-     * Placement problems are only logged under the mod's logger name, never thrown, so callers
-     * carry on as if placement ran.
+     * Placement problems are logged under the mod's logger name, never thrown; the use handler
+     * learns of them through placementSucceeded.
      */
     private static final Logger logger = LogManager.getLogger("getinthebucketmod");
+
+    /**
+     * Outcome of the most recent placement, set by the use handler right before it calls
+     * placeEntity and read right after on the server thread. Only the base placeEntity clears it,
+     * when the stored entity could not be released.
+     */
+    private boolean placementSucceeded = true;
 
     public BucketOfEntityItem(Properties properties) {
         super(properties);
@@ -85,9 +93,17 @@
                     }
 
 
-                    // placeEntity reports failures only through the log, so the bucket handling
-                    // below runs either way.
+                    // placeEntity clears placementSucceeded when the stored entity could not be
+                    // released; an override that never reaches the base version leaves it set, so
+                    // its placements still count as successful.
+                    placementSucceeded = true;
                     placeEntity(world, heldItem, blockPos, player);
+
+                    // Nothing left the bucket, so the held stack stays as it is and no empty
+                    // bucket is handed out.
+                    if (!placementSucceeded) {
+                        return new ActionResult<>(ActionResultType.FAIL, heldItem);
+                    }
 
 
                     // With this player flag set, the held stack comes back unchanged and no empty
@@ -128,8 +144,9 @@
 
         if (entityData == null) {
             logger.error("EntityData is null, unable to place entity");
+            placementSucceeded = false;
         } else {
-            EntityType.func_220335_a(entityData, serverWorld, (entityIn) -> {
+            if (EntityType.func_220335_a(entityData, serverWorld, (entityIn) -> {
                 // try to spawn 3 times with different UUIDs if first attempt failed
                 for (int i = 0; i < 3; i++) {
                     // x and z get +0.5 to centre the entity in the block while y stays at the
@@ -145,9 +162,13 @@
                 logger.error("Error while placing entity");
 
                 // Reached only after all three attempts fail; returning null gives back no entity
-                // from the callback.
+                // from the callback, which marks the placement as failed below.
                 return null;
-            });
+            }) == null) {
+                // Either the stored entity could not be created or every spawn attempt failed,
+                // so the entity is still in the bucket.
+                placementSucceeded = false;
+            }
         }
     }
 }
